HttpAsyncTask calls its listener from two different threads. A body arrives through onSuccess on the main thread, but a failure during the request calls onError straight from the background, even after the task has been cancelled. A listener that touches views or shared state is therefore safe on one path and not on the other.

Deliver every outcome on the main thread, with today's error codes. A task cancelled while running should tell the listener nothing and stop reading the body. When a connection cannot be opened, the message should also give the cause, not just "connection failed".

The listener contract is split today. onPostExecute hands the body to deliverResult, and AsyncTask runs that on the main thread. Every failure inside request, however, calls mListener.onError on the spot, and request is the background half of the task. So the same HttpCallback object is entered from two threads, depending only on how the request went.

That matters because a listener author has no hint of it. The obvious thing to do in onError is to show a fallback or reset some state, which is exactly what the author does in onSuccess. In onSuccess this works. In onError, touching a view from the worker thread throws, and plain fields are written without any ordering against the main thread. The fault also appears only when the network misbehaves, so it is easy to miss in development.

Cancellation makes the split worse. AsyncTask skips onPostExecute for a cancelled task, so a late body is dropped, but nothing holds back the direct onError calls. Cancelling with interruption can itself make blocked I/O throw an IOException, and the catch block then reports code 2000 for a request that the caller has just given up on. A caller that cancels because its screen is closing can hear an error afterwards.

The remedy is to separate noticing a failure from reporting it. The background code only records a code and a message, and onPostExecute reports them. I keep the two values in a small immutable Failure object held in one field, so there is no moment at which a code exists without its message, and null plainly means that nothing went wrong. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs no lock or volatile.

Posting each onError through a Handler is the nearest alternative, and I decide against it. It would fix the thread, but a posted error would still reach the listener after a cancel unless I added my own check. onPostExecute already has the right rule, because AsyncTask decides on the main thread whether to call it or the cancelled hook. Returning the failure object as the task result is also possible, since the result type is Object, but request is protected and returns String, and I want subclasses to keep compiling against that.

Inside request every failing branch except the one for a missing connection becomes a return of fail(code, message), which stores the failure and gives back null. The local result variable never holds anything but null, so it goes away. Both catch blocks keep their stack trace and their exact message texts. MalformedURLException still has to be caught before IOException, because it is a subclass and has its own code, 3000.

onPostExecute first calls deliverError when a failure is stored and then still calls deliverResult, even though the result is null in that case. deliverResult is protected and already ignores null as far as onSuccess is concerned, and a subclass may use it as its end-of-work hook. Returning early after an error would silently take that call away, and there is no need to.

The empty-url check in onPreExecute is a different case. It runs before any background work, on the thread that calls execute, and it cancels the task right after reporting. If it only recorded a failure, nobody would ever report it, because a cancelled task never reaches onPostExecute. So it calls deliverError directly and keeps its order: report first, cancel second. The listener still hears 1000 with " url is empty" exactly once.

The connection step loses information today. openConnection and openPostConnection both catch IOException, print it and return null, and request then reports 2000 with the bare text "connection failed". The cause is known only inside those two methods, so they are the right place to record it. I let them call fail with "connection failed :" followed by the exception message, and request returns null when it gets no connection. Letting the exception escape to the catch blocks in request would be shorter, but a MalformedURLException raised while a connection is being opened would then turn from 2000 into 3000, and the codes should not move.

Take a GET that is answered with 404. Under the present lines the worker thread calls onError(404, " resCode error"), and later deliverResult(null) does nothing. Under the new lines request stores 404 and " resCode error" and returns null, and the main thread calls onError with the same two arguments. If the task is cancelled between the answer and the delivery, the present lines have already reported the 404, while the new ones report nothing.

Now take a POST whose output stream cannot be opened because the exception says "Connection refused". Today the listener gets onError(2000, "connection failed"). With the new lines it gets onError(2000, "connection failed :Connection refused"). The old text survives as a prefix, so only code that compares the whole message for equality would notice, and the code is the better thing to compare anyway. An exception without a message yields "connection failed :null", in the same way as the other two exception messages already behave.

The read loop should respect a cancel as well. At present it goes on until readLine returns null, however long the body is, although nobody will receive the text. I add isCancelled to the loop condition and return null after closing the reader, so that a body cut short is never passed on as if it were whole. This does not break into a read that is blocked on the socket; it stops at the next line. Disconnecting from the thread that cancels would be more abrupt, but it means network work on what is probably the main thread, so I leave that out.

For callers the signatures and codes stay put. ConfigManager2 sets a url and an AdConfigCallback on the task, and that works as before, except that its onError now arrives on the main thread. It still has to be checked that no callback does slow work in onError on the assumption that it is off the main thread. Any subclass that calls request itself and replaces onPostExecute without calling super would also need a look, because it would no longer hear of errors.

Tests should pin down the thread as well as the arguments. A 404 and a refused connection should each give one onError on the main thread and no onSuccess, with the refused case carrying the cause after the prefix. A 200 should still give one onSuccess. A task cancelled while the server holds back its answer should give no callback at all, whether the wait ends in a body, a bad status or an exception. An empty url should still give exactly one 1000.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET or JSON POST on a background thread and hands the text body to an
  * HttpCallback. The url must be set before execute: onPreExecute cancels the task when it is
  * empty, request opens the connection, checks for status 200 and reads the body, and onPostExecute
- * passes a non-null body through deliverResult to onSuccess. Each failure calls onError with its
- * own code and leaves the result null, so onSuccess is skipped.
+ * passes a non-null body through deliverResult to onSuccess. A failure in the background is only
+ * recorded there, with its own code, and leaves the result null, so onSuccess is skipped;
+ * onPostExecute then passes it through deliverError to onError. The listener is thus called on the
+ * main thread for either outcome, and a task cancelled while it runs does not call it at all.
  */
 package com.jd.jdadsdk.http;
 
@@ -29,6 +31,24 @@
 	private HttpCallback mListener;
 	private String url;
 	private URL urlObj;
+	/**
+	 * What went wrong in the background, or null. It is written before doInBackground returns and
+	 * read in onPostExecute, an order that AsyncTask guarantees.
+	 */
+	private Failure failure;
+
+	/**
+	 * The code and message of a failed request, kept until the main thread can report them.
+	 */
+	private static class Failure {
+		final int code;
+		final String message;
+
+		Failure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -42,9 +62,20 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
+		if (failure != null) {
+			deliverError(failure.code, failure.message);
+		}
+		// Also called after a failure, with null, so that a subclass can rely on it as the last
+		// step.
 		deliverResult((String) result);
 	}
 
+	/**
+	 * Sets the listener for the outcome. Both onSuccess and onError are called on the main thread,
+	 * so neither should block. Once a running task is cancelled, neither is called.
+	 * 
+	 * @param listener
+	 */
 	public void setListener(HttpCallback listener) {
 		this.mListener = listener;
 	}
@@ -59,17 +90,15 @@
 	}
 
 	/**
-	 * Returns the body or null. The error codes are 1000 for an empty url, 2000 for no connection
-	 * or an IOException, and 3000 for a malformed url; any non-200 answer uses the HTTP status
-	 * itself, so a 404 becomes onError(404, ...).
+	 * Returns the body, or null when the request failed or the task was cancelled. A failure is
+	 * recorded for onPostExecute and not reported from here, because this runs in the background.
+	 * The error codes are 1000 for an empty url, 2000 for no connection or an IOException, and 3000
+	 * for a malformed url; any non-200 answer uses the HTTP status itself, so a 404 becomes
+	 * onError(404, ...).
 	 */
 	protected String request(String... params) {
-		String result = null;
 		if (TextUtils.isEmpty(url)) {
-			if (mListener != null) {
-				mListener.onError(1000, " url is empty");
-			}
-			return result;
+			return fail(1000, " url is empty");
 		}
 
 		try {
@@ -82,49 +111,40 @@
 				mConn = openPostConnection(urlObj, params);
 			}
 			if (mConn == null) {
-				if (mListener != null) {
-					mListener.onError(2000, "connection failed");
-				}
-				return result;
+				// The method that tried to open it has already recorded the cause.
+				return null;
 			}
 			int resCode = mConn.getResponseCode();
 			// Only exactly 200 counts as success, so a 201 or 204 is also reported as an error.
 			if (resCode != HttpURLConnection.HTTP_OK) {
-				if (mListener != null) {
-					mListener.onError(resCode, " resCode error");
-				}
-				return result;
+				return fail(resCode, " resCode error");
 			}
 			InputStream in = mConn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			StringBuffer buffer = new StringBuffer();
 			// readLine strips line ends, so a two-line body "a\nb" comes back as "ab".
 			String line = reader.readLine();
-			while (line != null) {
+			// Nobody receives the body of a cancelled task, so the rest of it is not read.
+			while (line != null && !isCancelled()) {
 				buffer.append(line);
 				line = reader.readLine();
 			}
 			reader.close();
+			if (isCancelled()) {
+				// The text may be cut short and must not pass for a whole body.
+				return null;
+			}
 
 			String ts = buffer.toString();
 
 			return ts;
 		} catch (MalformedURLException e) {
-
-			if (mListener != null) {
-				mListener.onError(3000, " MalformedURLException :" + e.getMessage());
-			}
-
-			e.printStackTrace();
+			e.printStackTrace();
+			return fail(3000, " MalformedURLException :" + e.getMessage());
 		} catch (IOException e) {
-			if (mListener != null) {
-				mListener.onError(2000, " IOException :" + e.getMessage());
-			}
-			e.printStackTrace();
-		}
-
-		return result;
-
+			e.printStackTrace();
+			return fail(2000, " IOException :" + e.getMessage());
+		}
 	}
 
 	private HttpURLConnection openPostConnection(URL url, String[] params) {
@@ -154,6 +174,7 @@
 			return mConn;
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(2000, "connection failed :" + e.getMessage());
 			mConn = null;
 		}
 		return mConn;
@@ -171,8 +192,34 @@
 			conn = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(2000, "connection failed :" + e.getMessage());
 		}
 		return conn;
+	}
+
+	/**
+	 * Records a failure in the background, to be reported by onPostExecute. The listener must not
+	 * be called here: this is the wrong thread for it, and the task may have been cancelled.
+	 * 
+	 * @param code
+	 * @param message
+	 * @return always null, so that request can record a failure and return in one step
+	 */
+	private String fail(int code, String message) {
+		failure = new Failure(code, message);
+		return null;
+	}
+
+	/**
+	 * Reports a failure to the listener. Call it on the main thread only.
+	 * 
+	 * @param code
+	 * @param message
+	 */
+	protected void deliverError(int code, String message) {
+		if (mListener != null) {
+			mListener.onError(code, message);
+		}
 	}
 
 	protected void deliverResult(String result) {
@@ -189,9 +236,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (TextUtils.isEmpty(url)) {
-			if (mListener != null) {
-				mListener.onError(1000, " url is empty");
-			}
+			// Reported at once, since a recorded failure would be lost with the cancel below.
+			deliverError(1000, " url is empty");
 			// A task cancelled here never gets onPostExecute, so the listener hears only this
 			// error.
 			this.cancel(true);
